The shape used for cutting can only be dragged and pinched over the picture. It cannot be turned, so a heart, star or any other asymmetric shape always lies at the same angle, however the subject in the photo is tilted. Users should be able to twist the shape with two fingers while they place it. The app should also be able to turn it by a set amount, read its current angle and put it upright again, for example from buttons. Twisting is on by default but can be switched off. The cut must follow the turned outline exactly.

The view keeps the chosen shape as a path on a 100 by 100 grid and places it on screen through `shapeMatrix`. `setShapePath` sets that matrix to a scale plus a translation that centres the shape on the picture. A one-finger `ACTION_MOVE` post-translates it, and the `ScaleGestureDetector` post-scales it around `shapeRect`'s centre. After each change, `updateShape` transforms the grid path into `placed` and recomputes `shapeRect` from the bounds of that placed path. So the matrix can hold any affine placement, but no gesture or method ever adds a rotation. That is the whole reason the shape cannot be turned. There is no deeper limit in the cut.

Everything downstream already works from `placed`. `getDrawBitmap` fills `placed` into the view-sized mask, and `nativeCutoutShape` keeps the picture's pixels wherever that mask has alpha. The editor task reads `shapeRect` to size and crop the result. Because `shapeRect` comes from `placed.computeBounds`, a turned shape still gets correct, if larger, bounds, and the crop still holds the whole outline. So I only need to put a rotation into `shapeMatrix` and run `updateShape`. The mask, the cut and the crop then follow on their own.

For the pivot I do not want `shapeRect`'s centre, even though the scale listener uses it. Once the shape is turned, the bounds of an asymmetric outline shift as it turns, and their centre moves with them. Turning around that moving point would make the shape drift across the picture during a long twist. The stable point is the middle of the shape's own grid. I map the point (50, 50) through `shapeMatrix` and turn around the result. That point stays fixed under rotation about itself, so a full twist brings the shape back exactly where it started. I leave the scale pivot as it is. Changing it would alter the existing pinch behaviour, and nothing asks for that.

I also want one public method that does the turn, so that buttons and the gesture share it. `rotateShape(float degrees)` post-rotates `shapeMatrix` around that centre, adds the degrees to a running `shapeRotation` and calls `updateShape`. It does nothing when no shape is set or the amount is zero, because turning an empty `placed` would only desynchronise the stored angle. `getShapeRotation` returns the running angle, kept in the range (-180, 180] by a small normalising helper. `resetShapeRotation` simply turns by the negative of that angle, which leaves size and position alone. Resetting the whole matrix would throw away where the user dragged and pinched the shape.

The gesture itself needs the angle of the line between two fingers. A helper takes the first two pointers in the event, with an optional index to skip, and returns `Math.toDegrees(Math.atan2(dy, dx))` for that pair, or NaN when fewer than two remain. I keep the last such angle in `lastAngle`. On every `ACTION_MOVE` where both the new and the last angle are real numbers, the shape turns by the normalised difference. I call this tracking right after the scale detector in `onTouchEvent`. Its work is separate from the one-finger drag branch, which only runs when `getPointerCount() == 1`, so dragging and twisting cannot fight over the same move event.

The difference has to be normalised because `atan2` jumps at ±180. If the previous angle is 170 and the fingers move slightly so that the new angle reads -170, the raw difference is -340. Turning by that would spin the shape almost a whole circle the wrong way. Normalising -340 gives -340 % 360 = -340. That is at most -180, so I add 360 and get 20, which is the small turn the fingers actually made.

A plain example: two fingers at (100, 100) and (200, 100) give `atan2(0, 100)`, which is 0 degrees. The second finger moves to (200, 200), so the angle becomes `atan2(100, 100)`, which is 45. Today nothing happens to the shape; at most the pinch scales it by about 1.4, because the finger distance grew from 100 to about 141. With the new tracking, the shape also turns 45 degrees clockwise on screen around its mapped grid centre, and `getShapeRotation` reads 45.

Pointer changes need care, or the shape jumps. When a second finger lands (`ACTION_POINTER_DOWN`), I seed `lastAngle` from the pointers now present and do not turn. When one of two fingers lifts (`ACTION_POINTER_UP`), the pair it belonged to is gone. I re-seed from the pointers that remain, skipping `getActionIndex()`. With two fingers this gives NaN, so nothing turns until a new pair forms. With three fingers it gives the new first pair. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` clear `lastAngle` to NaN. This mirrors what the existing code already does for `lastX` and `lastY` on a pointer-up, where it moves the drag anchor to the finger that stays.

Twisting should be optional, because some screens may want a fixed orientation. `setRotationEnabled` turns the gesture on or off and clears `lastAngle`, and `isRotationEnabled` reads the setting. When it is off, the tracking returns at once and the touch handling is exactly what it is today. I leave `rotateShape` working even when the gesture is off, because a caller asking for a turn in code means it. The default is on, which is a visible change: a two-finger twist on the cutout screen now turns the shape as well as scaling it.

`setShapePath` starts from `shapeMatrix.setScale`, which discards any previous rotation. So the stored `shapeRotation` must be set back to zero there, next to the translate. Otherwise the angle and the matrix disagree, and a later reset would turn a fresh upright shape. Because `fitBitmap` calls `setShapePath` again when the size changes or a new bitmap arrives, a turned shape goes back upright in those cases. That matches how its position and scale are already reset there, so I only mention it in the method comment and do not try to preserve it. I update that comment to say the shape is placed upright, and I update the class comment to say the shape can be turned as well as moved and pinched.

No caller has to change. The fragment still calls `setShapeViewListener`, `setSaveName` and `setShapePath`. The setup coroutine still calls `setBitmap`. The editor task still reads `sourceBitmap`, `bitmapMatrix`, `cutoutBitmap`, `shapeRect`, `shapeBitmap`, `saveDir` and `callback`, and calls `getDrawBitmap`, `nativeCutoutShape` and `getShapeItem`. None of these fields or signatures change. The only difference callers see is that `shapeRect` and the mask now describe a turned outline when the user has twisted it.

A test should pin down a few things. First, `rotateShape(90)` on a shape placed by `setShapePath` maps the grid point (50, 50) to the same screen point before and after. Second, it turns a point at grid (100, 50) to where grid (50, 100) would be when unrotated, up to rounding. Third, `getShapeRotation` reads 90, and after `resetShapeRotation` it reads 0 with the shape back in its old bounds. A synthetic touch sequence should show three more things: pointer down, second pointer down, a move from 0 to 45 degrees, then second pointer up gives a 45-degree turn; the same sequence with rotation disabled leaves the bounds unchanged; and a move across the ±180 seam turns by the small angle, not the large one.

One more edge: `rotateShape` with an angle of 360 or more still turns the matrix by the full amount, since `postRotate` handles any value. Only the stored angle is folded into (-180, 180]. So a reset always takes the short way back, and the matrix and the stored angle describe the same orientation.

@@ -16,7 +16,7 @@
 
 import callback.ShapeCallback;
 
-/** Cuts a shape out of a picture: the shape is moved and pinched over the picture, then cut. */
+/** Cuts a shape out of a picture: the shape is moved, pinched and turned over the picture, then cut. */
 public class ShapeView extends View {
     public final Context context;
     public Bitmap sourceBitmap;
@@ -36,6 +36,9 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    private float shapeRotation;
+    private boolean rotationEnabled = true;
+    private float lastAngle = Float.NaN;
 
     public ShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,19 +70,51 @@
         fitBitmap();
     }
 
-    /** A shape from path data on a 100 x 100 grid, placed in the middle of the picture. */
+    /** A shape from path data on a 100 x 100 grid, placed upright in the middle of the picture. */
     public void setShapePath(Path path) {
         shape = path;
         RectF picture = pictureRect();
         float side = Math.min(picture.width(), picture.height()) * 0.6f;
         shapeMatrix.setScale(side / 100f, side / 100f);
         shapeMatrix.postTranslate(picture.centerX() - side / 2f, picture.centerY() - side / 2f);
+        shapeRotation = 0f;
         updateShape();
     }
 
     /** The shape's bounds on screen, or null before a shape is chosen. */
     public RectF getShapeItem() {
         return shape == null ? null : new RectF(shapeRect);
+    }
+
+    /** Lets a two-finger twist turn the shape; on by default. */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        lastAngle = Float.NaN;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /** Turns the placed shape by the given degrees, clockwise on screen, about its own centre. */
+    public void rotateShape(float degrees) {
+        if (shape == null || degrees == 0f) {
+            return;
+        }
+        float[] centre = shapeCentre();
+        shapeMatrix.postRotate(degrees, centre[0], centre[1]);
+        shapeRotation = normalizeAngle(shapeRotation + degrees);
+        updateShape();
+    }
+
+    /** How far the shape is turned from upright, in degrees within (-180, 180]. */
+    public float getShapeRotation() {
+        return shapeRotation;
+    }
+
+    /** Turns the shape back upright, keeping its size and place. */
+    public void resetShapeRotation() {
+        rotateShape(-shapeRotation);
     }
 
     /** A view-sized mask with the placed shape filled. */
@@ -141,6 +176,73 @@
         invalidate();
     }
 
+    /** The middle of the shape's 100 x 100 grid, on screen. */
+    private float[] shapeCentre() {
+        float[] centre = {50f, 50f};
+        shapeMatrix.mapPoints(centre);
+        return centre;
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle <= -180f) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
+    /** The angle of the line through the first two pointers other than skip, or NaN if there are fewer. */
+    private static float pointerAngle(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    private void trackRotation(MotionEvent event) {
+        if (!rotationEnabled) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastAngle = pointerAngle(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastAngle = pointerAngle(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float angle = pointerAngle(event, -1);
+                if (!Float.isNaN(angle) && !Float.isNaN(lastAngle)) {
+                    rotateShape(normalizeAngle(angle - lastAngle));
+                }
+                lastAngle = angle;
+                break;
+            }
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastAngle = Float.NaN;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -158,6 +260,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        trackRotation(event);
         if (event.getPointerCount() == 1) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 shapeMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
